Sending feedback from the repayment dialog before the earlier result has loaded, or after that load failed, silently posts to the repayment result endpoint because the type is still its initial 0. Submissions should wait until the result has actually loaded, and the user should be told to try again.

postMaterials chooses its endpoint from the shared `type` field. Only getRepayMsg's onSuccess sets that field. Until that callback runs, `type` keeps its default of 0, and the branch `type == -1` sends every such submission to postReturnRepaymentRes. The class header says the load is expected to finish first, but nothing enforces this. The activity starts getRepayMsg and later calls postMaterials from the UI. A quick submit while the request is still in flight on the io scheduler, or any submit after getRepayMsg reported an error, picks an endpoint from a value that was never loaded. A case whose result has no type should go to postReturnMaterials, and it can end up at the wrong endpoint.

Checking `type` itself cannot tell the two cases apart, because 0 is also a legitimate parsed value. Changing the initial value of `type` would not change what reRepayFile receives, since onSuccess assigns `type` before that call, but it would change what the existing comments promise. A separate `loaded` flag leaves `type` alone. onSuccess sets the flag, and postMaterials tests it first. When the flag is not set, postMaterials shows a toast with showLToast, the same way the other paths report to the user, and returns before it builds the id list or any request. Queuing the submission until the load finishes would also work, but it would hide from the user that the dialog is not ready, and it needs more state than this class holds.

I set the flag after the type text is parsed and before mView.reRepayFile. If Integer.valueOf throws on text that is not a number, the flag stays false. That error probably ends up in the subscriber's error path. A failed load also leaves the flag false, so calling getRepayMsg again can still unlock posting. The endpoint comment in postMaterials currently says a 0 "including before any load" goes to the repayment result endpoint. That is no longer true, so it needs rewording.

Example: calling postMaterials before any load currently sends a request with type 0 to postReturnRepaymentRes. With the flag in place it shows "数据加载中，请稍后再试" and sends nothing. After a load whose type is empty, `type` is -1 and `loaded` is true, so the request goes to postReturnMaterials, the same as today. A test should cover both of these cases, plus a failed load followed by a submit.

@@ -38,7 +38,17 @@
      */
     int type;
 
+    /**
+     * True once getRepayMsg has succeeded and type holds the loaded value. postMaterials refuses
+     * to send anything until then, so the endpoint is never picked from the initial 0.
+     */
+    boolean loaded;
+
     public void postMaterials(String msg, LinearLayout container) {
+        if (!loaded) {
+            showLToast("数据加载中，请稍后再试");
+            return;
+        }
 
         List<Long> list = new ArrayList<>();
         // Every child of the container is cast to UploadView. Children without a file bean are
@@ -51,8 +61,8 @@
         }
         RepayResultBean bean = new RepayResultBean(msg, list);
         Observable<BaseResponse<Integer>> observable;
-        // -1 posts to the materials endpoint. A 0, including before any load, or any parsed type
-        // posts to the repayment result endpoint.
+        // -1 posts to the materials endpoint. Any parsed type, including 0, posts to the
+        // repayment result endpoint. The load has completed by now, see the check above.
         if ( type == -1) {
             observable = Ip.postReturnMaterials(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(bean)));
         } else {
@@ -87,6 +97,7 @@
                             // empty.
                             type = Integer.valueOf(result.getType());
                         }
+                        loaded = true;
                         mView.reRepayFile(type,result.getReason(), result.getAttachInf());
                     }
 
